Every screen this activity shows has an up arrow in the action bar, but tapping it does nothing, because the menu handling only knows about logout. Once a user is on a request list there is no way back to choose a different service type. On top of that, a launch shared from another app never sets the action bar title or the arrow, so it looks different from a normal launch. The arrow should work: from the request list it should go back to the service-type choice, and from the service-type choice it should close the screen. Both launch paths should show the same titles.

Today the plain-launch branch of onCreate sets up the action bar itself before choosing a fragment. For an empty service type it calls setDisplayHomeAsUpEnabled(true) and sets the title "Select a Service Type", then puts an hwServiceTypeFragment into R.id.container. For any other value it enables the same arrow, sets "Select a Request", and puts in an hwListFragment with service_type_code and action as arguments. The arrow is shown on both screens, yet onOptionsItemSelected only switches on R.id.logout and hands everything else to super. Unless a parent activity is declared for this screen, the AppCompat base class probably has nowhere to navigate, so the arrow is dead. A user who reached the request list cannot get back to the service-type picker from here.

The shared-launch path in setSessions has a second, smaller gap. It picks the same two fragments, but it never touches actionBar. After a text/plain share, the bar keeps whatever default title and arrow state it had. The same screen looks different depending on how it was opened.

The fragment-showing code is also written out four times: twice in onCreate and twice in setSessions, each with its own transaction. The copies already disagree about the title. Any fix that only adds the arrow handling would have to be repeated in each copy. So I want two small private helpers, one for the picker and one for the list, that own the title, the arrow and the transaction. Both launch paths will call them. I keep the branch conditions where they are, because the two paths deliberately treat a null service type differently. The plain path sends null to the list fragment, and setSessions sends it to the picker. The existing comments document that difference, and I don't want to change it as part of this work.

The list helper takes a ready-made Bundle instead of separate strings. The two callers pass different argument sets. onCreate puts service_type_code and action. setSessions also puts filter_value, even when that value is null. If the caller builds the bundle, each path keeps exactly the keys it has today, so hwListFragment sees no difference in containsKey or in getString with a default.

Once the helpers exist, the local fragmentManager variables in onCreate and setSessions are no longer used. The helpers call getSupportFragmentManager() themselves, so both declarations go. In setSessions the loginData read-back and its comment about commit() stay, because the choice of fragment still depends on it.

For the arrow itself I add a case for android.R.id.home to onOptionsItemSelected, next to logout. It returns true so super does not also try to navigate. It calls a private navigateUp method, which looks at what currently fills R.id.container. If that is an hwListFragment, it writes an empty string for service_type_code into login_data and shows the picker. Otherwise, meaning the picker or an empty container after a share without extras, it calls finish(). For a shared launch, where CALLER is EXTERNAL_APP, finish() returns the user to the sending app. That is what up should mean when this app was only a stop on the way.

I considered onBackPressed or a fragment back stack instead of replacing the fragment. The activity never adds anything to a back stack, and hwServiceTypeFragment probably does its own replace when a type is picked. Introducing a back stack would change what the system back button does across the whole flow, which is not asked for. A plain replace matches how every other transition in this class works.

I write "" rather than removing service_type_code on purpose. The plain-launch branch treats only the empty string as "show the picker", and a missing key reads back as null, which goes to the list. If up only swapped fragments without storing anything, a rotation would run onCreate again (it does not look at savedInstanceState) and bring the old list back. Storing "" keeps the picker in place across recreation and on the next plain launch. A plain launch that carries extras still overwrites the value, so LoginActivity and SubmitRequestActivity, which start this screen with explicit intents, still control the starting type.

A shared launch that is recreated works differently. setSessions copies servicetype from the extras into login_data again, so after a rotation the list comes back even if the user had gone up to the picker. That follows from setSessions being the source of truth for shared sessions, and I leave it alone.

Example one: a plain launch with no extras and service_type_code stored as "PLB". Today the user sees "Select a Request" with an arrow, and tapping the arrow does nothing. With the change the title and list are the same. Tapping the arrow replaces the list with hwServiceTypeFragment, sets the title to "Select a Service Type", and leaves service_type_code as "" in login_data. Tapping the arrow again finishes the activity.

Example two: a text/plain ACTION_SEND with servicetype "PLB" and filter_value "open". Today the list fragment gets service_type_code "PLB", the sender's action and filter_value "open", and the bar shows whatever it had by default. With the change the arguments are identical, and the bar reads "Select a Request" with a working arrow. With servicetype absent, the picker appears titled "Select a Service Type" instead of keeping the default title.

One edge case is a quick double tap. The first replace has been committed but not yet executed, so findFragmentById may still return the list on the second tap. The picker is then shown twice, which is harmless because replace simply swaps the same kind of fragment in. Another is a list fragment that hwServiceTypeFragment put in itself after the user picked a type. navigateUp checks the fragment's class, not how it got there, so up still works from that list. The bar title in that case depends on what that fragment does and is outside this change.

Comments need updating too. The header now says what the arrow does on each screen. The comment above the null check in setSessions now says both screens get the same title and arrow as a plain launch. The existing onResume comment stays true, because re-running setSessions still only happens when the container is empty. The logout case in onOptionsItemSelected is unchanged, so the existing test that passes R.id.logout still opens the logout dialog.

A test should pin down four things. First, a Robolectric menu item with android.R.id.home on a list screen should leave an hwServiceTypeFragment in the container, set the bar title to "Select a Service Type", and store "" for service_type_code in login_data. Second, the same item on the picker should finish the activity. Third, a text/plain share with a servicetype should produce the title "Select a Request". Fourth, R.id.logout should still return true and show the dialog.

@@ -1,7 +1,10 @@
 /*
  * Opening screen for picking a request: it fills its container with a service-type fragment when
- * no service type is known, and otherwise with a request-list fragment for that type. A plain
- * launch resets the CALLER and address values and may take the service type from the extras. A
+ * no service type is known, and otherwise with a request-list fragment for that type, giving each
+ * its own title and an up arrow. On the request list the arrow returns to the service-type
+ * fragment and clears the stored service type; on the service-type fragment it closes the screen.
+ * A plain launch resets the CALLER and address values and may take the service type from the
+ * extras. A
  * text/plain ACTION_SEND from another app instead marks CALLER as EXTERNAL_APP, and setSessions
  * copies the sender's member, user and job values into membership_data and login_data before
  * choosing the fragment. The menu's logout empties both preference files and returns to
@@ -70,7 +73,6 @@
 			editor.putString("CALLER", "");
 			editor.putString("address", "");
 			editor.commit();
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			SharedPreferences loginData = getSharedPreferences(
 					"login_data", Context.MODE_PRIVATE);
 			String sServiceTypeCode = loginData.getString("service_type_code", null);
@@ -90,26 +92,13 @@
 			// Only an empty string selects the service-type fragment here. A null code goes to the
 			// list fragment with a null service_type_code.
 			if ("".equals(sServiceTypeCode)) {
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					actionBar.setTitle("Select a Service Type");					
-				}
-				
-				hwServiceTypeFragment fragment = new hwServiceTypeFragment();
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+				showServiceTypePicker();
 			} else {
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					actionBar.setTitle("Select a Request");
-				}
-				
 				Bundle args = new Bundle();
 				args.putString("service_type_code", sServiceTypeCode);
 				args.putString("action", action);
 
-				hwListFragment fragment = new hwListFragment();
-				fragment.setArguments(args);
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+				showRequestList(args);
 			}
 
 		}
@@ -181,26 +170,23 @@
 			// stored here.
 			editor.commit();
 			
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			SharedPreferences loginData = getSharedPreferences(
 					"login_data", Context.MODE_PRIVATE);
 			String sServiceTypeCode = loginData.getString("service_type_code", null);
 
 			// Unlike the plain-launch path in onCreate, a null service type here also leads to the
-			// service-type fragment.
+			// service-type fragment. Both screens get the same title and up arrow as on a plain
+			// launch.
 			if ("".equals(sServiceTypeCode) || sServiceTypeCode == null) {
-				hwServiceTypeFragment fragment = new hwServiceTypeFragment();
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();				
+				showServiceTypePicker();
 			} else {
- 				Bundle args = new Bundle();
+				Bundle args = new Bundle();
 				args.putString("service_type_code", sServiceTypeCode);
 				// The list fragment also receives the shared action and filter value.
 				args.putString("action", action);
 				args.putString("filter_value", filter_value);
 
-				hwListFragment fragment = new hwListFragment();
-				fragment.setArguments(args);				
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+				showRequestList(args);
 			}
 		}
 	}
@@ -232,6 +218,35 @@
 
 	}
 
+	/**
+	 * Fills the container with the service-type fragment and sets its title. The up arrow on this
+	 * screen closes the activity.
+	 */
+	private void showServiceTypePicker() {
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("Select a Service Type");
+		}
+
+		hwServiceTypeFragment fragment = new hwServiceTypeFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Fills the container with the request-list fragment built from the given arguments and sets
+	 * its title. The up arrow on this screen returns to the service-type fragment.
+	 */
+	private void showRequestList(Bundle args) {
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("Select a Request");
+		}
+
+		hwListFragment fragment = new hwListFragment();
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -344,8 +359,32 @@
 		case R.id.logout:
 			alertLogout();
 			return true;
+		case android.R.id.home:
+			navigateUp();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles the up arrow. From the request list it stores an empty service type in login_data,
+	 * so a later plain launch or recreation also starts at the service-type fragment, and shows
+	 * that fragment. From the service-type fragment, or an empty container, it closes the screen,
+	 * which returns a shared launch to the app that sent it.
+	 */
+	private void navigateUp() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof hwListFragment) {
+			SharedPreferences prefs = getSharedPreferences("login_data",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("service_type_code", "");
+			editor.commit();
+
+			showServiceTypePicker();
+		} else {
+			finish();
+		}
 	}
 
 	/**
